The dependency graph is always written as a bare `digraph {` with no graph-wide settings. Callers can change node shapes, but they cannot change the layout direction, add a title label or set font and spacing. For large generator runs the default top-to-bottom layout is often very wide and hard to read, and a tool that post-processes the file cannot add such settings easily.

I want a way to set graph-wide dot attributes on the root of the tree and have them written at the top of the graph. When nothing is set, the output must stay exactly as it is today.

Today `print` writes `digraph {`, then each sub-package, then the root's own elements, then the links, then the closing brace. The only thing a caller can configure is the node shape per element type, through `setShape`, which fills the `shapes` map that elements read via `getShape`. No statement applies to the graph as a whole, so dot always uses its defaults: top-to-bottom ranking, no label and default spacing. For a template/calculator call tree that is wide rather than deep, a left-to-right layout (`rankdir=LR`) is usually far more readable, and a label saying what run produced the graph helps too. Neither can be set now.

The shape mechanism is the model to follow. It is a map on `RootPkg` with a public setter and a getter, and the logger already forwards `setShape` to it. I will add a second map for graph attributes with a setter and a getter, and have `print` emit its entries right after the opening line. I use a `LinkedHashMap` rather than a `HashMap` like the other maps. That keeps the output deterministic and in the order the caller first set the attributes, so two runs with the same settings produce the same file. That needs one new import.

The code suggests a couple of alternatives. One is a single fixed option such as a layout-direction setter. That solves one case and needs another method for label, fontname, nodesep and so on. Another is to let the caller pass a raw header string. That puts dot syntax and quoting on every caller. A name/value map covers all graph attributes and keeps the quoting in one place.

The values are written as quoted dot strings, because labels often contain spaces and punctuation. Inside a quoted dot string the only escape that matters is the double quote. Other backslash sequences such as `\n` or `\l` are meaningful line breaks in labels, so I leave backslashes alone and only turn `"` into `\"`. Names are written as given. They are attribute identifiers, and the caller is responsible for using real dot attribute names.

Removal is handled by passing null as the value. The attribute is then dropped instead of being written as the string "null", which would also throw in the escaping. The getter returns null for an unset attribute, which matches `Map.get`. I do not add default attributes. With an empty map the loop in `print` writes nothing, so existing output stays byte for byte the same, and `setShape`, `getShape` and the step methods are untouched.

The attribute lines go right after `digraph {` and before any cluster or node. In dot, graph attributes set at the top level are inherited by the subgraphs declared after them, so putting them first makes `rankdir` or `fontname` apply to the whole picture. They are indented with two spaces, like the elements `print` writes with `"  "`.

Examples: with no attributes set, the output starts with `digraph {` followed directly by the first cluster, as now. After `setGraphAttribute( "rankdir", "LR" )` and `setGraphAttribute( "label", "Run \"all\"" )` (a Java string holding `Run "all"`), the output starts with `digraph {`, then `  rankdir="LR";`, then `  label="Run \"all\"";`, and then the clusters. If `setGraphAttribute( "rankdir", null )` is called afterwards, only the label line remains. If `rankdir` is set again later, it comes after the label, because the entry was removed and reinserted.

A test should check that an empty attribute set leaves the printed text unchanged, that attributes appear in insertion order directly after the opening line, that an embedded double quote is escaped, and that a null value removes the line. The logger probably wants a forwarding method like its existing `setShape` pass-through so users can reach this. That belongs to the logger and is left for a separate change.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
   /** Provides the dot shape used for each type of element type. */
   private Map<String, String> shapes = new HashMap<String, String>();
 
+  /** Graph-wide dot attributes, written at the top of the digraph in insertion order. */
+  private Map<String, String> graphAttributes = new LinkedHashMap<String, String>();
+
   /** Generator */
   public RootPkg() {
     // The root has the empty name at level 0. print writes its contents without a cluster around
@@ -52,6 +56,28 @@
   /** Sets the graphviz node shape for a given node class name. */
   public void setShape( String type, String shape ) {
     shapes.put( type, shape );
+  }
+
+  /** Returns the value of a graph-wide dot attribute, or null if it is not set. */
+  public String getGraphAttribute( String name ) {
+    return graphAttributes.get( name );
+  }
+
+  /**
+   * Sets a graph-wide dot attribute such as rankdir or label. The attributes are written at the
+   * top of the digraph in the order they were first set. A null value removes the attribute.
+   */
+  public void setGraphAttribute( String name, String value ) {
+    if ( value == null ) {
+      graphAttributes.remove( name );
+    } else {
+      graphAttributes.put( name, value );
+    }
+  }
+
+  /** Quotes a value as a dot string. Only double quotes are escaped, so \n or \l keep working. */
+  private static String quote( String value ) {
+    return "\"" + value.replace( "\"", "\\\"" ) + "\"";
   }
 
   /** Creates/retrieves a model element and register it in the stack. */
@@ -116,6 +142,11 @@
   public void print( PrintWriter o ) {
     // see documentation of dot for details on the format
     o.println( "digraph {" );
+    // Graph-wide attributes come first so they apply to every cluster and node declared below.
+    // With no attributes set nothing extra is written.
+    for ( Map.Entry<String, String> attribute : graphAttributes.entrySet() ) {
+      o.println( "  " + attribute.getKey() + "=" + quote( attribute.getValue() ) + ";" );
+    }
     for ( Pkg subPkg : subPkgs.values() ) {
       subPkg.print( o );
     }
